The `indicatorDiameter` attribute only accepts a bare diameter, so markup has no way to set the ring thickness of a circle page indicator. A thicker ring also takes up space the attribute never accounts for. The height it reserves covers the diameter alone, so a stroked circle can be clipped at the top and bottom. The attribute should accept an optional stroke width after the diameter, separated by a comma (for example "12,2"), and apply it to the indicator. The reserved height should then cover the stroke as well. A plain "12" must behave exactly as it does now.

Today `setupValue` passes the whole markup value to `Float.parseFloat` and stores the result in `diameter`, or null when the value does not parse. Two hooks use it. `onPreBuildView` makes sure the builder's height can hold a circle of that diameter: it sets the height when none exists, and raises a fixed height to the diameter if the height is smaller. `apply(BuildingResult)` then gives the built `CirclePageIndicator` a radius of half the diameter. Nothing here touches the indicator's stroke, so the ring thickness is whatever the indicator defaults to and cannot be set from markup.

That gap matters for sizing as well as for looks. The indicator draws its stroke centred on the circle's outline, so half the stroke width lies outside the circle on each side. The full vertical extent is therefore the diameter plus the stroke width, not the diameter alone. Because this attribute already owns the job of reserving height for the circle, the stroke belongs here too. A separate attribute would not know the diameter and could not grow the height correctly.

I will keep the format small: the diameter, optionally followed by a comma and a stroke width. I split with a negative limit so that empty parts are kept. That way "12," is rejected rather than quietly read as "12", and "12,2,3" is rejected because it has more than two parts. A negative stroke width is also rejected. For every rejected value both fields end up null, so the hooks do nothing, which matches how an unparseable value is handled now. Both fields are reset at the start of `setupValue`, and the parsed values are only stored once everything has parsed. A half-valid value therefore never leaves a diameter behind without its stroke. `Float.parseFloat` already tolerates surrounding whitespace, so "12, 2" works. Because a plain float never contains a comma, every value that parses today splits into one part and gives the same diameter as before, with no stroke.

The stroke width goes into a new nullable field. When it is null, `setupCirclePageIndicator` only sets the radius, as it does now, and the indicator keeps its own stroke width. When it is present, the indicator also receives `setStrokeWidth`. A small private helper computes the required height: the diameter, plus the stroke width when one is given. `onPreBuildView` uses that helper in both branches where it previously used `diameter`, and the existing rule is otherwise untouched. Percent and parent-based heights are still left alone, and fixed heights only grow.

I considered letting the stroke width stay out of the height calculation and only styling the indicator. That would reintroduce exactly the clipping this attribute exists to prevent, so I include it. I also considered a second attribute name for the stroke. That would need a new entry in the attribute factory, and it would still have to coordinate with this one's height logic, so a single value is simpler.

Some examples with the present lines: "12" with no height gives a height of 12 and a radius of 6. "12,2" fails to parse, so nothing happens at all. With the new lines, "12" still gives a height of 12 and a radius of 6, with the stroke untouched. "12,2" with no height gives a height of 14, a radius of 6 and a stroke width of 2. "12,2" with a fixed height of 8 raises it to 14, while a fixed height of 20 stays at 20.

Two comments need mending. The field comment currently says null means "not a float", which is no longer the whole rule. The height comment in `onPreBuildView` should mention the stroke and give the "12,2" example.

A test should pin down several things. "12" keeps its current height and radius and never calls `setStrokeWidth`. "12,2" produces a height of 14 when the height is unset or smaller, and sets the stroke width to 2. "12,", "12,-1", "12,2,3" and "abc" all leave both hooks inert. Percent heights are not changed by any of these values.

@@ -19,21 +19,56 @@
 public class PIndicatorDiameterAttribute implements IXMLSceneAttribute {
 
     /**
-     * Null when the markup value is not a float, which makes both hooks do nothing.
+     * Null when the markup value is neither a float nor a float followed by a comma and a stroke
+     * width, which makes both hooks do nothing.
      */
     private Float diameter;
+
+    /**
+     * Stroke width given after the diameter, as in "12,2". Null when none is given, in which case
+     * the indicator keeps its own stroke width.
+     */
+    private Float strokeWidth;
 
     private void setupCirclePageIndicator(CirclePageIndicator pagerIndicator) {
         // The indicator takes a radius, so a diameter of 12 becomes a radius of 6.
         pagerIndicator.setRadius(diameter / 2);
+        if (strokeWidth != null) {
+            pagerIndicator.setStrokeWidth(strokeWidth);
+        }
+    }
+
+    /**
+     * The stroke is drawn centred on the circle outline, so half of it lies outside the circle on
+     * each side: a diameter of 12 with a stroke of 2 needs a height of 14.
+     */
+    private float getRequiredHeight() {
+        return strokeWidth == null ? diameter : diameter + strokeWidth;
     }
 
     @Override
     public void setupValue(String value) {
+        diameter = null;
+        strokeWidth = null;
+        // A negative split limit keeps empty parts, so "12," is rejected instead of read as "12".
+        final String[] parts = value.split(",", -1);
+        if (parts.length > 2) {
+            return;
+        }
         try {
-            diameter = Float.parseFloat(value);
+            final float parsedDiameter = Float.parseFloat(parts[0]);
+            Float parsedStrokeWidth = null;
+            if (parts.length == 2) {
+                parsedStrokeWidth = Float.parseFloat(parts[1]);
+                if (parsedStrokeWidth < 0) {
+                    return;
+                }
+            }
+            diameter = parsedDiameter;
+            strokeWidth = parsedStrokeWidth;
         } catch (NumberFormatException e) {
             diameter = null;
+            strokeWidth = null;
         }
     }
 
@@ -41,14 +76,15 @@
     public void onPreBuildView(Context context, IXMLSceneConcreteViewBuilder rootBuilder, IXMLSceneConcreteViewBuilder builder) {
         if (builder != null && diameter != null) {
             final PSizeDimension height = builder.getHeight();
+            final float requiredHeight = getRequiredHeight();
             if (height == null) {
-                builder.setHeight(new PSizeDimension(PDimension.DimensionType.HEIGHT, diameter));
+                builder.setHeight(new PSizeDimension(PDimension.DimensionType.HEIGHT, requiredHeight));
             } else {
                 // Percent and parent-based heights are left as they are. A fixed height grows to
-                // the diameter if it is smaller: diameter 12 with height 8 gives 12, while height
-                // 20 stays 20.
+                // the diameter plus any stroke width if it is smaller: diameter 12 with height 8
+                // gives 12, "12,2" with height 8 gives 14, while height 20 stays 20.
                 if (!height.isPercent && !height.basedOnParentSize) {
-                    builder.setHeight(new PSizeDimension(PDimension.DimensionType.HEIGHT, Math.max(diameter, height.value)));
+                    builder.setHeight(new PSizeDimension(PDimension.DimensionType.HEIGHT, Math.max(requiredHeight, height.value)));
                 }
             }
         }
